Picking up to nine photos starts an upload that the user cannot stop. The progress dialog has no cancel button. Pressing back, or probably tapping outside, only hides the dialog, and every remaining file still uploads in the background. A user who picked the wrong photos has to wait and then delete them one by one.

The upload dialog should offer a Cancel button, and the back key should do the same thing. Stopping should skip the files that have not started yet. Photos that already went up should still appear in the grid, be counted in the success toast and be reported as usual.

Today, UploadImagesTask builds a horizontal ProgressDialog in onPreExecute. It sets the maximum to the number of paths, sets a title and shows the dialog. Nothing else is configured, so the dialog keeps the platform defaults. It has no buttons and is cancelable with the back key. On most themes it is probably also cancelable by a touch outside. Cancelling it only dismisses the window. The task never learns about it, so uploadImages keeps walking imagePaths on the worker thread until every file has been tried. When it finishes, onUploadFinished skips the dismiss because the dialog is no longer showing. It then shows the count toast and sends the broadcast as if nothing had happened. The user sees the dialog go away while the uploads continue out of sight.

The fix is to give the task a way to be told to stop, and to check that request in the upload loop. AlbumUploadCom.uploadImage is a blocking call per file, and I have no handle on it to abort a transfer part way. So the honest granularity is "between files". The upload that is running when the user taps Cancel completes and keeps its dentry id. Every path after it is skipped.

I thought about using AsyncTask.cancel for this. It looks like the natural lever, but it changes where the result goes. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. Then I would have to route the partial id list through a second callback and make sure onUploadFinished still runs exactly once. The photos that did go up would be lost from the grid unless that routing were right. Calling cancel(true) would also interrupt the worker thread in the middle of an upload, which could leave a half-written file on the server. A plain volatile boolean on the task keeps the existing flow. doInBackground returns whatever it collected, onPostExecute calls onUploadFinished as before, and nothing in the broadcast or the ERP notification has to know that a stop happened. The flag is written on the main thread from the dialog callbacks and read on the worker thread inside uploadImages, so it must be volatile.

In onPreExecute, the dialog gets a negative button labelled with R.string.ab_btn_cancel. That string already serves as the cancel label in the claim dialog further down, so no new resource is needed. The button's click listener requests the stop. Clicking an AlertDialog button dismisses the dialog, and that matches what the user expects from Cancel. The dialog also gets an OnCancelListener that requests the stop, so the back key means the same thing as the button. The request itself lives in one small method on the task, so both callbacks share a single place that sets the flag. It is idempotent: if both paths somehow fire, the second call changes nothing.

The back key now stops the uploads, where before it only hid the dialog. I think that is the behaviour a user assumes when pressing back on an upload progress window. Leaving back as a silent "hide" next to an explicit Cancel would be confusing. Touch outside is different. An accidental tap beside the dialog should not abandon an upload, so I turn canceling on touch outside off. That way only deliberate actions stop the task.

In uploadImages, the check goes at the top of the for loop, before the next uploadImage call, and it breaks out of the loop. Because it sits before the call, a stop requested during the last file has no effect on that file. Because it breaks, no publishProgress calls happen for the skipped files. The progress dialog is already gone by then anyway. incrementProgressBy on a dismissed dialog would be harmless, but there is no reason to keep feeding it.

onUploadFinished needs one adjustment. When at least one id came back, nothing changes. The toast counts the ids, the broadcast carries exactly those ids to our own receiver, and the first one is reported through notifyErpTaskCom. Since dentryIdList only ever holds successful uploads, a stopped task naturally reports only the photos that really exist. The empty case is where the stop matters. Today an empty list always shows R.string.ab_upload_faild. If the user stopped the task before any upload completed, "upload failed" would be a misleading message for something they chose to do. So that toast is shown only when no stop was requested. The trade-off: if the user stops while the first file is uploading and that one file then fails, no message appears. I accept that, because the user has already walked away from the operation.

The dismiss at the top of onUploadFinished already guards on isShowing. After a Cancel click or a back press the dialog is dismissed, so that guard simply skips it. The getActivity() and isFinishing() check around the UI work stays as it is. Stopping does not make it more or less relevant.

Here is an example. A user picks nine photos from the local album and taps Cancel while the third is uploading. Suppose all uploads succeed. Under the present code, the dialog closes, yet all nine files upload. The toast says nine photos were uploaded, the broadcast carries nine ids, and the grid grows by nine. Under the new code, the third upload finishes and the loop sees the flag before the fourth. The task returns three ids, and the toast reports three. The receiver puts those three ahead of the existing grid and inserts three cache rows, and the first of them is reported to the album service.

A second example. The user picks two photos and presses back while the first is still going, and that upload fails. Today the second file is still tried. If it succeeds, one photo is reported; if it also fails, the failure toast appears. With the change, the second file is never tried. The returned list is empty and the stop flag is set, so no toast appears and nothing is broadcast.

The camera path always hands the task a single file. By the time the user could press Cancel, that one upload is already running, so stopping changes nothing there except that the back key no longer merely hides the dialog. The local album path is where the feature pays off, because it allows up to nine files.

Three comments need to follow the new behaviour. The summary at the top of the file says where uploads run, and should mention that they can be stopped. The javadoc of UploadImagesTask says it uploads "each path in turn", which is no longer unconditionally true. The comment at the loop should explain why the stop is only honoured between files. I also need one new import, for DialogInterface, whose listener interfaces the button and cancel callbacks use.

A test should pin down the core contracts. With a stubbed uploader and the stop requested after the second call, uploadImages returns at most two ids and never calls the uploader a third time. A stop requested before the loop starts returns an empty list with zero uploader calls. onUploadFinished with an empty list and the stop flag set shows no failure toast. Without the flag, it still shows R.string.ab_upload_faild, exactly as today. A partial list after a stop still produces the success toast with that count and a broadcast carrying exactly those ids.

@@ -4,7 +4,8 @@
  * thread reads. The base class's refresh task then runs fetchData, which either reloads from the
  * album service or appends the next page, using mTimestamp as the page cursor. fetchData also
  * turns the default-album placeholder into a real album and stores it in mAlbum. Uploads run in
- * UploadImagesTask, which sends an upload broadcast; this fragment's own receiver turns that
+ * UploadImagesTask, which the user can stop from its progress dialog between files, and which
+ * sends an upload broadcast for the photos that did go up; this fragment's own receiver turns that
  * broadcast into new grid entries and cache rows, and delete broadcasts remove entries the same
  * way. A finished upload is also reported to the album service, and a status of 2 comes back as an
  * EventBus string that opens a claim dialog.
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.FileProvider;
@@ -420,14 +422,29 @@
 
     /**
      * Uploads each path in turn on a worker thread, advancing a progress dialog by one per file
-     * whether or not that upload succeeded. It returns the dentry ids of the successful uploads to
-     * onUploadFinished.
+     * whether or not that upload succeeded. The dialog's cancel button or the back key stops the
+     * task before its next file; the upload already under way still completes. It returns the
+     * dentry ids of the successful uploads to onUploadFinished, also when it was stopped early.
      */
     class UploadImagesTask extends AsyncTask {
         private String albumPath;
         private Context context;
         private ArrayList<String> imagePaths;
         private ProgressDialog progressDialog;
+
+        /**
+         * Set on the main thread by the dialog's callbacks and read by the upload loop on the
+         * worker thread.
+         */
+        private volatile boolean stopRequested;
+
+        /**
+         * Asks the task to skip the files it has not started yet. Calling it more than once has
+         * no further effect.
+         */
+        void requestStop() {
+            stopRequested = true;
+        }
 
         public UploadImagesTask(Context context, String albumPath, ArrayList<String> imagePathList) {
             this.context = context;
@@ -444,6 +461,22 @@
             progressDialog.setMax(imagePaths.size());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle(getString(R.string.ab_uploading_image));
+            // The cancel button and the back key both stop the remaining uploads. A touch outside
+            // the dialog does not, so a stray tap cannot abandon the upload.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ab_btn_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStop();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestStop();
+                }
+            });
             progressDialog.show();
         }
 
@@ -466,6 +499,11 @@
         protected ArrayList<String> uploadImages(Object... params) {
             ArrayList<String> denIdList = new ArrayList<String>(imagePaths.size());
             for (String path : imagePaths) {
+                // A stop request is honoured between files: the upload that was running when the
+                // user stopped has finished and kept its id, and the remaining paths are skipped.
+                if (stopRequested) {
+                    break;
+                }
                 // The context is cast to Activity; both callers pass getActivity(). The first
                 // element of the returned array is the new photo's dentry id.
                 String[] results = new AlbumUploadCom().uploadImage((Activity) context, path, albumPath);
@@ -519,7 +557,9 @@
                             }
                         }
                     }).start();
-                } else {
+                } else if (!stopRequested) {
+                    // When the user stopped the task before any upload succeeded, nothing failed
+                    // from their point of view, so the failure toast is left out.
                     ToastUtils.display(context, getString(R.string.ab_upload_faild));
                 }
             }
